The personal centre screen reaches the cached customer in four separate places, each time building its own shared-preferences helper and repeating the "customerInfo" key as a literal. The logged-in rule (a cached customer with a non-empty userId) is written out twice, once in the click handler and once when the page is redrawn. If the key or the rule changes in one spot but not the others, the screen can disagree with itself. The cache access and the logged-in rule should each be defined once. What the user sees, what is sent and what is stored must not change.

Four places read or write the cached customer in this activity, and each does it the same way. The jumpLogin_rv branch of onClick loads it inline. refreshPageInfo builds a MySharedPreferencesUtil and calls getObject("customerInfo", CustomerInfo.class). onAfterHttpRequest does the same and then writes back with setObject("customerInfo", info). getCustomerInfo repeats the read again, with the call split over four lines. The key string "customerInfo" therefore appears five times, and the construction of the preferences helper appears four times.

The logged-in test is also written twice: once in onClick as customerInfo01 != null && customerInfo01.getUserId() != null && !customerInfo01.getUserId().equals(""), and once in refreshPageInfo with info in place of customerInfo01. The comment in refreshPageInfo even says "Same logged-in rule as the jumpLogin_rv click". That comment is a sign that the two copies are expected to stay in step, yet nothing enforces it. If one copy is later changed, for example to treat a whitespace-only id differently, the page could show the profile block while the row click still sends the user to login, or the other way round.

My plan is to pull these into a few small private members. A constant, KEY_CUSTOMER_INFO, will hold the preferences key. loadCachedCustomer() returns what getObject returns, and saveCachedCustomer(info) wraps setObject. isLoggedIn(CustomerInfo) holds the rule, and hasText(String) covers the "not null and not empty" check. The nickname check in refreshPageInfo uses that same non-empty test. It is written there with equalsIgnoreCase(""), but for the empty string that is the same as equals(""), so hasText can serve both.

The key stays the exact string "customerInfo". That matters because data saved by earlier runs, and probably by the login screen, lives under that key. Changing the spelling would make every installed user look logged out. The constant only gives the existing literal a name; it does not move any stored data.

I am keeping the constant and helpers private. Nothing outside the activity should depend on them, and the rest of the program keeps working exactly as before. Robolectric.setupActivity(PersonCenterActivity.class) still creates the activity the same way. REQ_HTTP_CUST_INFO, REQUEST_CODE and the public methods refreshPageInfo and getCustomerInfo keep their names and signatures.

The code also suggests another option: keep one MySharedPreferencesUtil in a field and reuse it. I prefer a fresh helper per call. That matches what the code does today and does not tie any state to the activity's lifetime. refreshPageInfo deliberately reads the cache on every call, and onAfterHttpRequest depends on that: it saves before calling refreshPageInfo so the redraw sees the new data. A fresh read inside loadCachedCustomer keeps that ordering and the existing comment about it correct.

One thing I must not fold in is the condition in getCustomerInfo. It sends the request whenever the cached customer is non-null, even if the userId is empty. That is not the logged-in rule. Swapping in isLoggedIn there would stop the request for a customer cached with an empty id, and that would change network behaviour. So getCustomerInfo gets only the shortened read, and its "if (info != null)" stays as it is, together with the comment that no request is sent when nothing is cached.

The same goes for onAfterHttpRequest. Today it calls info.setBirthday directly on the loaded object without checking for null. After the change the object comes from loadCachedCustomer(), but the code that follows is the same, so its behaviour in that case does not change either. The merge of birthday, email, imageUrl, nickName, telephone and sex stays exactly where it is, and userId and school keep their cached values as the comment there says.

The jumpLogin_rv branch shrinks to a single condition, isLoggedIn(loadCachedCustomer()). The two intents it chooses between stay the same: PersonSettingActivity when logged in, otherwise LoginActivity with target 3. The explanatory comment above the branch is still accurate, because it describes the rule, not where the rule lives.

In refreshPageInfo the comment that pointed at the jumpLogin_rv click needs rewording. It will say that the visibility follows isLoggedIn, the rule the row click also uses. The first comment, about reading the cache on every call, still holds because loadCachedCustomer reads on each call. The branch bodies stay the same: setting pleaseLogin and personCenter_ll visibility, the four text fields, and the avatar load through OSSURL.transferURL with R.drawable.touxiang.

Two examples show the behaviour does not change. First, suppose the cache holds a customer with userId "42", nickName null and birthday "1990-01-01". Today the refreshPageInfo condition is true, pleaseLogin becomes GONE, nickname_tv shows "设置昵称" and birthday_tv shows "1990-01-01". Under the new code isLoggedIn returns true because hasText("42") is true, hasText(null) is false so the same placeholder shows, and the birthday is set as stored. Second, suppose the cache holds a customer with userId "". Today the condition fails on equals(""), so the login prompt shows and a click on jumpLogin_rv opens LoginActivity with target 3. Under the new code hasText("") is false, so the result is the same. getCustomerInfo still posts {"userId": ""}, because its guard only checks for null.

When the preferences are empty, getObject probably returns null. In that case isLoggedIn(null) is false, getCustomerInfo skips the request, and the page stays on the login prompt. That is the logged-out path a test can check: after setupActivity with empty preferences, pleaseLogin_tv should be VISIBLE and personCenter_ll GONE. A companion test should put a CustomerInfo with a non-empty userId and a nickname under "customerInfo" before setup. It should then assert the opposite visibilities and that nickname_tv shows the stored nickname. Together these pin both branches of the shared rule.

A test that stores a customer with an empty userId would be worth adding too. It proves the page and the row click agree, which is exactly the agreement this refactor is meant to protect. Clicking jumpLogin_rv in that state should start LoginActivity, and the page should show the login prompt.

No imports change. MySharedPreferencesUtil and CustomerInfo are still used, now inside the helpers, and JSONObject and JSONException are still needed by the request and response code. The helpers go at the end of the class, after getCustomerInfo, and the key constant sits next to the other constants. In all, the change touches the row click, the constants, refreshPageInfo, the response handler, getCustomerInfo and the end of the class, all for the single purpose of defining the cache access and the logged-in rule once.

@@ -38,8 +38,7 @@
             case R.id.jumpLogin_rv:
                 // A cached customer with a non-empty userId counts as logged in and goes to
                 // personal settings; otherwise login opens with target 3.
-                CustomerInfo customerInfo01 = new MySharedPreferencesUtil(PersonCenterActivity.this).getObject("customerInfo", CustomerInfo.class);
-                if (customerInfo01 != null && customerInfo01.getUserId() != null && !customerInfo01.getUserId().equals("")) {
+                if (isLoggedIn(loadCachedCustomer())) {
                     Intent intent4 = new Intent(this, PersonSettingActivity.class);
                     startActivity(intent4);
                 } else {
@@ -98,6 +97,11 @@
      * Request code for the cust/custInfo call made by getCustomerInfo.
      */
     static final Integer REQ_HTTP_CUST_INFO = 0x012C;
+
+    /**
+     * Shared preferences key under which the customer is cached; saved data relies on it.
+     */
+    private static final String KEY_CUSTOMER_INFO = "customerInfo";
 
 
     @Override
@@ -119,16 +123,15 @@
     public void refreshPageInfo() {
         // Reads the cache on every call, so the page shows whatever was last saved under
         // customerInfo.
-        MySharedPreferencesUtil util = new MySharedPreferencesUtil(PersonCenterActivity.this);
-        CustomerInfo info = util.getObject("customerInfo", CustomerInfo.class);
-        // Same logged-in rule as the jumpLogin_rv click: a non-null customer with a non-empty
-        // userId shows the profile block and hides the login prompt.
-        if (info != null && info.getUserId() != null && !info.getUserId().equals("")) {
+        CustomerInfo info = loadCachedCustomer();
+        // isLoggedIn is the rule the jumpLogin_rv click uses too: a non-null customer with a
+        // non-empty userId shows the profile block and hides the login prompt.
+        if (isLoggedIn(info)) {
             pleaseLogin.setVisibility(View.GONE);
             personCenter_ll.setVisibility(View.VISIBLE);
 
             // 显示基本信息
-            if (info.getNickName() != null && !info.getNickName().equalsIgnoreCase(""))
+            if (hasText(info.getNickName()))
                 nickname_tv.setText(info.getNickName());
             else
                 nickname_tv.setText("设置昵称");
@@ -169,8 +172,7 @@
                     // replacing it, so userId and school keep their stored values; optString gives
                     // an empty string for any missing key.
                     JSONObject custObj = json.optJSONObject("custInfo");
-                    MySharedPreferencesUtil util = new MySharedPreferencesUtil(PersonCenterActivity.this);
-                    CustomerInfo info = util.getObject("customerInfo", CustomerInfo.class);
+                    CustomerInfo info = loadCachedCustomer();
                     info.setBirthday(custObj.optString("birthday"));
                     info.setEmail(custObj.optString("email"));
                     info.setImageUrl(custObj.optString("imageUrl"));
@@ -179,7 +181,7 @@
                     info.setSex(custObj.optString("sex"));
                     // The object has to be saved before refreshPageInfo, because that method reads
                     // from shared preferences, not from this local object.
-                    util.setObject("customerInfo", info);
+                    saveCachedCustomer(info);
                     refreshPageInfo();
                 } else
                     toast(msg);
@@ -195,10 +197,7 @@
         String changetouxiang_url = getResources().getString(
                 R.string.base_url)
                 + "cust/custInfo";
-        MySharedPreferencesUtil util = new MySharedPreferencesUtil(
-                PersonCenterActivity.this);
-        CustomerInfo info = util.getObject("customerInfo",
-                CustomerInfo.class);
+        CustomerInfo info = loadCachedCustomer();
         // With no cached customer no request is sent, and the page stays on the login prompt set
         // by refreshPageInfo.
         if (info != null) {
@@ -212,5 +211,35 @@
         }
     }
 
+    /**
+     * Reads the customer cached under customerInfo; null when nothing has been stored.
+     */
+    private CustomerInfo loadCachedCustomer() {
+        MySharedPreferencesUtil util = new MySharedPreferencesUtil(PersonCenterActivity.this);
+        return util.getObject(KEY_CUSTOMER_INFO, CustomerInfo.class);
+    }
+
+    /**
+     * Stores the customer under customerInfo so that later reads see it.
+     */
+    private void saveCachedCustomer(CustomerInfo info) {
+        MySharedPreferencesUtil util = new MySharedPreferencesUtil(PersonCenterActivity.this);
+        util.setObject(KEY_CUSTOMER_INFO, info);
+    }
+
+    /**
+     * The logged-in rule of this screen: a cached customer with a non-empty userId.
+     */
+    private static boolean isLoggedIn(CustomerInfo info) {
+        return info != null && hasText(info.getUserId());
+    }
+
+    /**
+     * True for a non-null, non-empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 
 }
